The brush preview popup disappears while the user is still adjusting the slider. If a slider change arrives just as the popup has started to fade out, the popup carries on fading and vanishes, even though it has just been given a new rendering. It only comes back, from fully transparent, on a later change, so a slow adjustment flickers or ends with no preview at all. A change during the fade-out should bring the popup smoothly back from its current opacity and keep it up for the usual time. A fade left over from a detached panel view must not hide the popup of a newly attached one.

The preview popup has two halves that do not know about each other. updatePreview renders the brush and fades the popup in, and hidePreviewPopup fades it out once the dispatcher fires. Each builds its own AnimatorSet in a local variable, starts it and forgets it. The only thing they share is the visibility of popupView, and that is too coarse to describe what is going on.

The trouble is in the check before the fade-in. updatePreview starts one only when the visibility is GONE. hidePreviewPopup leaves the popup VISIBLE for the full 300 ms of its fade and sets GONE only in onAnimationEnd. During those 300 ms a popup that is leaving looks the same to updatePreview as one that is staying. The new rendering goes in, no fade-in starts, and the old animation runs to its end and hides everything.

Take a last slider change at 0 ms, with the dispatcher firing at 1000 ms. The fade-out starts then and is due to end at 1300 ms. A new change comes at 1100 ms. Under the present lines the visibility is still VISIBLE, so the branch is skipped, alpha keeps falling to 0, and the popup becomes GONE at 1300 ms. If that was the user's final adjustment, the resulting brush is shown only on a popup that is already vanishing. If another change follows at 1350 ms, the popup starts again from alpha 0, which reads as a flicker.

With the new lines the same change at 1100 ms finds popupFadingOut set. The running fade is cancelled, and a new one starts from whatever alpha the popup has reached, which is about 0.75 with the platform's default easing, a third of the way through. It is back at 1 by 1400 ms. The call to scheduleAfter(1000) still follows, so the next hide is due at about 2100 ms, and the popup gets its normal time on screen after the last change.

The second input worth walking through is the ordinary one, a change while the popup is GONE. Today that makes it visible, sets alpha to 0 and fades to 1 over 300 ms. In the new code alpha is set to 0 first, the shared method makes the popup visible, and the fade runs from 0 to 1 over the same 300 ms. A change while the popup is fully visible, or still fading in, starts no animation, just as now.

I considered only making the end listener smarter, so that it skips GONE when a newer change has arrived. That keeps the popup VISIBLE but leaves alpha at 0, which is no better for the user. Starting a fade-in without stopping the fade-out is not enough either, because two animators would then write alpha on the same view and the older one would still finish by hiding it. The running fade has to be known and stopped, so the panel needs to hold a reference to it. One method that runs both directions keeps that bookkeeping in a single place.

Cancelling has a trap. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on its listeners, so a plain cancel would run the very code that sets GONE. For that reason cancelPopupFade clears popupFade before it calls cancel, and the end listener returns when the set it belongs to is no longer the current one. I prefer this to a separate cancelled flag in the listener, since the field already says which fade counts. The field is also assigned before start, so the listener recognises its own set even if the animation ends at once because animations are switched off on the device.

I keep ViewHidingAnimatorListener on every fade, since both directions use it today. It will now see cancelled fades as well, and what it does at the end of one still has to be checked. To be independent of that, fadePreviewPopup sets the popup VISIBLE after the cancel and before the new animation starts, so anything the helper did to the visibility on the way out is overridden.

There is a related weakness around attaching. The present end listener reads the popupView field when the animation ends, not when it starts. If the panel gets a new view within those 300 ms, a fade started on the old popup sets GONE on the new one. Capturing the view in a final local fixes that. onDetached, which is empty today, also cancels whatever fade is running, because the fade state belongs to a view that is going away. A hide that the dispatcher still fires after the detach is harmless in this respect, since its fade only ever touches the view it started on.

hidePreviewPopup gets one extra condition. If it is triggered while a fade-out is already running, it currently starts a second one from the current alpha, which writes alpha alongside the first until that one ends and sets GONE. With the flag it does nothing in that case and the first fade simply finishes. The flag returns to false when the fade ends or is cancelled, so it cannot block a later hide.

Nothing outside the popup needs to move. The signatures of hidePreviewPopup and updatePreview stay as they are, and the classes that drive this panel call other methods on it, such as applyColorToOptions and updateLayerOption. The two new methods are private, as nobody else has reason to steer the fade. The class comment describes the popup's life, so it should say that a change during the fade-out brings the popup back.

A test should trigger the hide, advance part of the 300 ms, call updatePreview, and then assert that the popup is VISIBLE with alpha 1 once everything settles. It should also check that the popup is GONE after an undisturbed fade-out, that a second trigger during a fade-out does not restart it, and that a fade begun before a detach leaves the popup of the next attached view alone. The first of these fails on the present code and pins down the actual fault.

@@ -5,7 +5,8 @@
  * undo or redo, opens the color panel, resets or clears, and then animateToMode slides the slider
  * in or out with a range fitted to the mode. Slider changes write into the shared BrushSettings
  * and call updatePreview, which fades in a preview popup that the EnumDelayedDispatcher later
- * hides through onTrigger. BrushSettings is flagged selected from onAttached until onBeforeDetach.
+ * hides through onTrigger; a change that arrives during that fade-out brings the popup back.
+ * BrushSettings is flagged selected from onAttached until onBeforeDetach.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -60,6 +61,15 @@
     private BrushToolPreviewView previewView;
     private View popupView;
     /**
+     * The fade running on the preview popup, or null when there is none; fadePreviewPopup cancels
+     * it before it starts the next one.
+     */
+    private AnimatorSet popupFade;
+    /**
+     * True while popupFade is a fade-out, i.e. the popup is still VISIBLE but about to be GONE.
+     */
+    private boolean popupFadingOut;
+    /**
      * Delayed trigger for BRUSH_PREVIEW_POPUP; when it fires it calls onTrigger, which hides the
      * preview popup that updatePreview showed.
      */
@@ -179,7 +189,7 @@
 
     @Override
     protected void onDetached() {
-
+        cancelPopupFade();
     }
 
     @Override
@@ -424,24 +434,52 @@
     }
 
     protected void hidePreviewPopup() {
-        // Only a visible popup is faded, starting from its current alpha; the end listener sets
-        // GONE, which lets the GONE check in updatePreview fade it in again later.
-        if (popupView.getVisibility() == View.VISIBLE) {
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                    ObjectAnimator.ofFloat(popupView, "alpha", popupView.getAlpha(), 0f)
-            );
-            set.addListener(new ViewHidingAnimatorListener(popupView));
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    popupView.setVisibility(View.GONE);
-                }
-            });
-
-            set.setDuration(300);
-            set.start();
-        }
+        // Only a visible popup is faded, and a fade-out that already runs is left to finish.
+        if (popupView.getVisibility() == View.VISIBLE && !popupFadingOut) {
+            fadePreviewPopup(true);
+        }
+    }
+
+    /**
+     * Replaces any running fade with one that starts at the popup's current alpha. A fade-out that
+     * reaches its end sets GONE; a cancelled one leaves the visibility to the fade that follows.
+     */
+    private void fadePreviewPopup(final boolean fadeOut) {
+        cancelPopupFade();
+
+        // The listener keeps the view it started on, popupView changes with the next attach.
+        final View view = popupView;
+        view.setVisibility(View.VISIBLE);
+
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), fadeOut ? 0f : 1f)
+        );
+        set.addListener(new ViewHidingAnimatorListener(view));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when popupFade no longer holds this set.
+                if (popupFade != set) return;
+
+                popupFade = null;
+                popupFadingOut = false;
+                if (fadeOut) view.setVisibility(View.GONE);
+            }
+        });
+
+        popupFade = set;
+        popupFadingOut = fadeOut;
+        set.setDuration(300);
+        set.start();
+    }
+
+    private void cancelPopupFade() {
+        // The fields are cleared first, so the end listener ignores the cancelled fade.
+        AnimatorSet running = popupFade;
+        popupFade = null;
+        popupFadingOut = false;
+        if (running != null) running.cancel();
     }
 
     @Override
@@ -516,18 +554,12 @@
         previewView.setHardness(brushSettings.getBrushHardness());
         previewView.render();
 
-        // Fades the popup in only when it is fully hidden; a popup that is already visible just
-        // gets the new rendering.
-        if (popupView.getVisibility() == View.GONE) {
-            popupView.setVisibility(View.VISIBLE);
-            popupView.setAlpha(0);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                    ObjectAnimator.ofFloat(popupView, "alpha", 0f, 1f)
-            );
-            set.addListener(new ViewHidingAnimatorListener(popupView));
-            set.setDuration(300);
-            set.start();
+        // Fades the popup in when it is hidden, or back in from its current alpha when it is just
+        // fading out; a popup that is staying visible only gets the new rendering.
+        boolean hidden = popupView.getVisibility() == View.GONE;
+        if (hidden) popupView.setAlpha(0);
+        if (hidden || popupFadingOut) {
+            fadePreviewPopup(false);
         }
 
         // Schedules the dispatcher with 1000, after which onTrigger hides the popup again.
